Length-delimited parsing accepts a negative message size and carries on as if a message followed, so a corrupt size prefix can pass for an empty message. Such input should fail with an InvalidProtocolBufferException that states the bad size; sizes of zero and above must parse as before.

Delimited parsing reads a varint size and hands it straight to a LimitedInputStream, whose result goes to parsePartialFrom. The only failure handled before that point is an IOException, which becomes an InvalidProtocolBufferException with the same message. Nothing looks at the value itself. The size is a signed int, so a corrupt prefix that sets the top bit arrives as a negative number. A limited stream with a negative limit most likely reports end of input at once, and the parser then sees a message with no bytes. The corruption is hidden, and whatever follows the prefix is left to be misread by the next call.

I want the check right after the size is known and before the stream is wrapped. That is the one place where the number still means a declared length. Relying on the final tag check would not help, because empty input probably ends on a clean boundary. I also keep the check outside the inner try: InvalidProtocolBufferException should itself be an IOException, so throwing it there would only have it caught and wrapped a second time. The exception type is the one this method already uses for an unreadable size, so callers that handle bad input need no new handling.

Take the prefix bytes FF FF FF FF 0F, which decode to -1. At present -1 becomes the limit and parsing goes ahead; with the check, the call fails and the message names -1. A prefix of 00 gives size 0, which is a legitimate empty message, so the comparison has to be strictly below zero. A prefix of 05 still limits the stream to five bytes.

The comment at the top describes the delimited path step by step, so it should mention the rejection too. A test should pin down the -1 case and the smallest int, both expecting the exception, together with size 0 still producing a message. A positive size larger than the remaining input is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Parses protobuf lite messages from streams, either plain or length-delimited. Delimited parsing
- * reads a varint size and wraps the stream in a LimitedInputStream, so only that many bytes reach
- * the parser. It then defers to parsePartialFrom, which builds a CodedInputStream, calls the
+ * reads a varint size, rejects a negative one with an InvalidProtocolBufferException and wraps the
+ * stream in a LimitedInputStream, so only that many bytes reach the parser. It then defers to
+ * parsePartialFrom, which builds a CodedInputStream, calls the
  * CodedInputStream overload and requires the last tag to be 0. The entry points a and c pass the
  * partial result through d, which turns an uninitialized message into an
  * InvalidProtocolBufferException that carries the unfinished message. Checked exceptions leave
@@ -65,6 +66,15 @@
 			} catch (IOException e) {
 				throw new InvalidProtocolBufferException(e.getMessage());
 			}
+			// The varint can fill all 32 bits, so a corrupt prefix may come out negative. No message
+			// has such a size, and it must not pass for an empty one. Zero stays valid: it is the
+			// size of a message without any fields set.
+			if (size < 0) {
+				throw new InvalidProtocolBufferException(
+					"Length-delimited message declares a negative size: "
+						+ size
+						+ ". The size prefix is malformed.");
+			}
 			InputStream limitedInput = new AbstractMessageLite.a_3.LimitedInputStream(
 				input, size);
 			return parsePartialFrom(limitedInput, extensionRegistry);
